Binding one row of the video album list is harder to follow than it should be. A single method inflates the row, looks up its views, requests the thumbnail, handles the late bitmap, picks the placeholder, sets the name and toggles the check mark. The 80dp thumbnail size is spelled out twice in one call, and the inline callback reuses the names of the variables around it. Please separate these concerns so that each can be read and changed on its own, with each value stated once. What the list shows and how callers use the adapter must stay exactly as they are.

Today getView carries the whole job of the adapter. When convertView is null it creates an empty ViewHolder, inflates the layout and fills the holder's three fields by hand. It then tags the image view with the album path, asks NativeImageLoader for a bitmap, and defines the callback for late bitmaps in the middle of that call. After that it chooses between bitmap and placeholder, sets the album name and toggles the check mark. None of this is wrong, but the part that differs from an ordinary list row, the thumbnail, is tangled up with the parts that do not.

The loader call is the worst spot. It is one long statement holding the literal tag "video", a Point built from two identical IBoxingTools.dip2px(context, 80) expressions, and an anonymous class that opens on the same line. The thumbnail is meant to be square, yet nothing enforces that: someone who changes one 80 and misses the other gets a distorted target size, and the code still compiles. The comment above it repeats the number a third time, so it can go stale as well.

The inline callback also hides names. Its parameters are called bitmap and path, and the enclosing method has locals with the same names. Java allows this, but a reader has to stop and work out that the path passed to findViewWithTag is the one the loader hands back, not the one belonging to the row being bound. That distinction matters here, because the row may have moved on to another album by the time the callback runs.

I want getView to read as a summary: obtain a holder, bind the thumbnail, set the name, set the mark, return the row. The thumbnail work goes into a private bindThumbnail that takes only the image view and the path. The callback comes from a small private method of its own, newThumbnailCallBack, where its parameters no longer shadow anything. Its body stays as it is, since it depends only on its arguments and on myListView.

An obvious alternative is to keep one callback in a field, because it captures nothing specific to a row. I decide against it. Today every bind hands the loader a fresh object, and whether the loader tells pending requests apart by callback identity would still have to be checked. A method that returns a new instance each time keeps that behaviour and makes the code just as readable. Saving one small allocation per bind is not the aim here.

The tag and the size become constants, THUMBNAIL_TAG and THUMBNAIL_SIZE_DP, next to the fields. The pixel size is computed into one local and passed to Point twice, so the target is square by construction. I keep the conversion inside the bind instead of moving it to the constructor: the existing comment says it happens anew on each bind, and that stays true. The conversion does run once per bind instead of twice, which should make no difference, as dip2px is probably a plain calculation on the context's display density.

ViewHolder gets a constructor that takes the inflated row and looks up the three views itself. A holder can then never exist half filled, and its fields can be final. It also becomes a static nested class, because it uses nothing from the adapter. The order inside the null branch has to flip as a result: the row is inflated first and the holder is built from it, whereas now the holder comes first. The holder is still stored with setTag on the row, so the recycling branch keeps working unchanged.

Take the album at position 2 with path "/movies/a" while current is 2, and suppose dip2px turns 80 into 160. At present the image view is tagged "/movies/a", the loader receives "video", that path and Point(160, 160), and if it returns null the defalt drawable is set. The name is then set and the mark becomes VISIBLE. With the new structure the loader gets the same three values, the same drawable appears, and the conditional expression current == position ? View.VISIBLE : View.GONE gives VISIBLE again.

Now take a recycled row that is bound to position 3 with path "/movies/b", with current still 2. In both forms the tag is replaced with "/movies/b" before the loader is asked, so a late bitmap for "/movies/a" no longer finds this image view through that tag. The placeholder covers whatever thumbnail the row had before, and the mark goes to GONE. Setting the tag ahead of the request is the one ordering that really matters, so it stays as the first statement of bindThumbnail, together with the comment that explains it.

I also leave the order within getView alone: thumbnail first, then name, then mark. It would be harmless to set the text first, but there is no reason to shift it, and keeping the sequence makes it easier to see that behaviour is preserved. The explanation of why unmarked rows use GONE moves along with the visibility statement it describes.

Callers notice nothing. MediaVideoActivity constructs the adapter with a context, the album list, the current index and the list view, and later calls updateList with a new index. Neither signature is touched, and everything new is private to the adapter.

A test worth having would bind one row twice. The first bind should use an album whose index equals current, the second an album with a different path and index. It should check that the image view's tag follows the second path, that the mark goes from VISIBLE to GONE, and that the name is updated. With a loader that can be substituted, it should also pin the tag "video" and a Point whose two sides are equal. Those checks should hold both before and after this restructuring.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MediaVideoAlbumListAdapter extends BaseAdapter {
+	// Tag under which every album thumbnail is requested from NativeImageLoader.
+	private static final String THUMBNAIL_TAG = "video";
+	// Side of the square thumbnail, in dp.
+	private static final int THUMBNAIL_SIZE_DP = 80;
+
 	private Context context;
 	private List<MediaPhotoAlbum> list;
 	private int current;
@@ -58,23 +63,40 @@
 
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_media_album_select, null);
-			holder.titleImg = (ImageView) convertView.findViewById(R.id.item_media_album_select_img);
-			holder.textView = (TextView) convertView.findViewById(R.id.item_media_album_list_text);
-			holder.img = (ImageView) convertView.findViewById(R.id.item_media_album_list_select);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MediaPhotoAlbum album = list.get(position);
-		String path = album.getPath_absolute();
+		bindThumbnail(holder.titleImg, album.getPath_absolute());
+		holder.textView.setText(album.getName_album());
+		// Marks only the row whose index equals current; the others use GONE, so the mark takes no
+		// space.
+		holder.img.setVisibility(current == position ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	// Shows the thumbnail of path if the loader has it at once, otherwise the placeholder.
+	private void bindThumbnail(ImageView titleImg, String path) {
 		// The tag lets the callback locate this image view in myListView. A row recycled to
 		// another album gets a new tag, so a late bitmap for the old path is dropped.
-		holder.titleImg.setTag(path);
-		// The 80dp square target size is converted to pixels anew on each bind.
-		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage("video",path ,new Point(IBoxingTools.dip2px(context, 80), IBoxingTools.dip2px(context, 80)), new NativeImageLoader.NativeImageCallBack() {
+		titleImg.setTag(path);
+		// The target size is converted to pixels anew on each bind.
+		int size = IBoxingTools.dip2px(context, THUMBNAIL_SIZE_DP);
+		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(THUMBNAIL_TAG, path, new Point(size, size), newThumbnailCallBack());
+		if (bitmap != null) {
+			titleImg.setImageBitmap(bitmap);
+		} else {
+			// The placeholder also clears any thumbnail left from the row's previous album.
+			titleImg.setImageResource(R.drawable.defalt);
+		}
+	}
+
+	// Creates the callback that puts a late bitmap into the row still tagged with its path.
+	private NativeImageLoader.NativeImageCallBack newThumbnailCallBack() {
+		return new NativeImageLoader.NativeImageCallBack() {
 			@Override
 			public void onImageLoader(Bitmap bitmap, String path) {
 				ImageView mImageView = (ImageView) myListView.findViewWithTag(path);
@@ -82,24 +104,7 @@
 					mImageView.setImageBitmap(bitmap);
 				}
 			}
-		});
-
-		if (bitmap != null) {
-			holder.titleImg.setImageBitmap(bitmap);
-		} else {
-			// The placeholder also clears any thumbnail left from the row's previous album.
-			holder.titleImg.setImageResource(R.drawable.defalt);
-		}
-
-		holder.textView.setText(album.getName_album());
-		// Marks only the row whose index equals current; the others use GONE, so the mark takes no
-		// space.
-		if (current == position) {
-			holder.img.setVisibility(View.VISIBLE);
-		} else {
-			holder.img.setVisibility(View.GONE);
-		}
-		return convertView;
+		};
 	}
 
 	public void updateList(int current) {
@@ -107,10 +112,16 @@
 		this.notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
-		ImageView titleImg;
-		TextView textView;
-		ImageView img;
+	private static class ViewHolder {
+		final ImageView titleImg;
+		final TextView textView;
+		final ImageView img;
+
+		ViewHolder(View row) {
+			titleImg = (ImageView) row.findViewById(R.id.item_media_album_select_img);
+			textView = (TextView) row.findViewById(R.id.item_media_album_list_text);
+			img = (ImageView) row.findViewById(R.id.item_media_album_list_select);
+		}
 	}
 
 }
